The response builder has no way to fill the page of friend and room entries. Every other field has a chained setter, but to put entries into userAndRoomList a caller has to reach into the public list field and mutate it. Nothing checks for null entries on that path, and swapping in a list of the caller's own can leave the builder holding an immutable or shared list. I want callers to be able to replace the page, append one entry, or append a whole batch of entries, with null entries rejected up front. Decoding should keep giving exactly the same result.

Today the Builder has chained setters for hasMore, nextId, bodyParams, serverErrorCode, serverDescription and serverLogId. It has none for userAndRoomList, which is the one field that holds the actual payload of the page. The only way in is the public userAndRoomList field. The Builder constructor makes it an empty mutable list, and decode appends to it directly in case 3. Its comment admits this: the list is mutable because decode appends "without a setter". Anyone building a response by hand, say in a test or when stitching pages together, has to write builder.userAndRoomList.add(x) or assign the field outright.

Both of those direct routes are weak. Assigning the field stores the caller's own list, so the builder and the caller share one object. If the caller passes an immutable list such as an empty constant, the next append fails with UnsupportedOperationException. Adding a null entry is not rejected at the point of the mistake. It probably only shows up later, when build turns the list into the message's list, far from the code that caused it.

The gap is specific to this message: it is a paged listing, and assembling or extending its list of entries is its main job. So I want three operations on the Builder. The first replaces the whole page. The second appends one entry. The third appends a batch, for example the entries of the next page. All three reject null.

For the replacing setter I name it userAndRoomList, after the field, like the other setters. It first throws NullPointerException with "userAndRoomList == null" for a null list. It then calls Internal.checkElementsNotNull on the argument, and only after both checks stores Internal.copyOf("userAndRoomList", list). The copy matters. The Builder constructor comment relies on the list always being mutable, and decode and the new add methods append to it in place. Storing the caller's list directly, which is the shortest option, would break that promise for immutable arguments and would let later changes to the caller's list leak in. Checking before assigning means a failed call leaves the builder exactly as it was.

For appending I add addUserAndRoom(UserAndRoom) and addAllUserAndRoom(List<UserAndRoom>). The single add throws "userAndRoom == null" for null and otherwise appends to the end. The batch add checks the list argument for null and runs checkElementsNotNull over it before calling addAll. A list with a null in the middle therefore appends nothing, rather than leaving half a batch behind. I place the replacing setter after nextId, following the field order, and the two add methods after serverLogId, just before build. That keeps the existing setters in their order and groups the list appenders together.

I leave the public field in place. Other code may read or write it, and the ProtoAdapter in this class uses the Builder too. Removing or hiding the field would break such callers for no gain. Instead I put a short comment on the field. It says the list is always mutable, and that the new methods are the checked way in while direct writes skip the null check. The constructor comment becomes false as worded, because decode is no longer the only thing appending without replacing. I reword it to say that decode and the add methods append in place. The top-of-file summary also gains a sentence saying the Builder can replace or extend the page with null checks, and that decode appends through the same path.

In decode I switch case 3 from builder.userAndRoomList.add(...) to builder.addUserAndRoom(...), so there is one way entries arrive. UserAndRoom.ADAPTER.decode should never hand back null, so the extra check costs one comparison per entry and changes no decoded result. Entries still land in arrival order, and the comment there stays accurate. ResponseBody decodes this message through GetFriendsAndRoomsResponse.ADAPTER.decode under tag 10103 and encodes it under the same tag. It gets identical messages, and nothing about the wire format, tags or field encodings moves.

Take two entries a and b. Today, new Builder() followed by builder.userAndRoomList.add(a) and builder.userAndRoomList.add(b), then build, gives a message whose list is [a, b]. The new code gives the same list from new Builder().addUserAndRoom(a).addUserAndRoom(b).build(), and the same again from addAllUserAndRoom of a two-element list [a, b]. Now suppose a caller does builder.userAndRoomList = Collections.emptyList() and then appends. Today the append throws UnsupportedOperationException. With builder.userAndRoomList(Collections.emptyList()).addUserAndRoom(a), the stored list is a mutable copy and the result is [a].

The failing case shows the order of checks. For addAllUserAndRoom with [a, null], checkElementsNotNull throws NullPointerException for the entry at index 1 before addAll runs, so the builder's list keeps whatever it held before. The same input to the replacing setter also throws before assignment, so an earlier page set on the builder survives. A null list to either method throws "userAndRoomList == null". A null single entry throws "userAndRoom == null".

Some edges stay as they are. If a caller writes null or an immutable list into the field directly and then calls addUserAndRoom, the append fails as it would today, since the methods trust the field's invariant. Passing the builder's own list back into addAllUserAndRoom duplicates its entries, because ArrayList.addAll copies the argument before appending. The replacing setter with an empty list is the way to clear the page. I do not add a separate clear method, because that would be one more name doing what the setter already does.

A test should pin down several things. Chained adds keep insertion order, and addAll appends after existing entries rather than replacing them. Replacing the page with an immutable list still lets a later add succeed. Changing the caller's list after the setter does not change the builder. A null entry anywhere in a batch throws and leaves the builder's list exactly as before. A round trip should also show that encoding a message built with the new methods and decoding it through ADAPTER gives back an equal message, which confirms that decode's switch to addUserAndRoom altered nothing.

@@ -2,10 +2,11 @@
  * Defines an immutable Wire protobuf message that carries one page of friend and room entries.
  * Along with the page it has a paging flag, a nextId cursor, bodyParams, and three server status
  * fields: an error code, a description and a log id. A Builder collects values with non-null
- * defaults, and a ProtoAdapter converts the message to and from wire bytes. Decoding reads tags 1
- * to 7 into the Builder, appending each tag-3 record to the list, then calls build, which runs the
- * constructor. Any other tag is kept as an unknown field and written back out after the known
- * fields.
+ * defaults and can replace the page of entries or append to it, checking that no entry is null.
+ * A ProtoAdapter converts the message to and from wire bytes. Decoding reads tags 1 to 7 into the
+ * Builder, appending each tag-3 record to the list through the same checked path, then calls
+ * build, which runs the constructor. Any other tag is kept as an unknown field and written back
+ * out after the known fields.
  */
 package com.bytedance.pico.matrix.proto;
 
@@ -172,6 +173,10 @@
 
     public Long nextId;
 
+    /**
+     * Always a mutable list. Prefer the userAndRoomList, addUserAndRoom and addAllUserAndRoom
+     * methods, which reject null entries; writing the field directly skips that check.
+     */
     public List<UserAndRoom> userAndRoomList;
 
     public String bodyParams;
@@ -183,8 +188,8 @@
     public String serverLogId;
 
     /**
-     * All scalar fields start non-null and the list starts empty and mutable, because decode
-     * appends straight into userAndRoomList without a setter.
+     * All scalar fields start non-null and the list starts empty and mutable, so decode and the
+     * add methods can append to userAndRoomList without first replacing it.
      */
     public Builder() {
       hasMore = DEFAULT_HASMORE;
@@ -212,6 +217,20 @@
       return this;
     }
 
+    /**
+     * 拉取的好友、房间信息列表
+     *
+     * Replaces the page with a mutable copy of the given list, so the caller's list is neither
+     * aliased nor required to be mutable. A null list or a null entry throws
+     * NullPointerException and leaves the builder unchanged.
+     */
+    public Builder userAndRoomList(List<UserAndRoom> userAndRoomList) {
+      if (userAndRoomList == null) throw new NullPointerException("userAndRoomList == null");
+      Internal.checkElementsNotNull(userAndRoomList);
+      this.userAndRoomList = Internal.copyOf("userAndRoomList", userAndRoomList);
+      return this;
+    }
+
     public Builder bodyParams(String bodyParams) {
       this.bodyParams = bodyParams;
       return this;
@@ -238,6 +257,27 @@
      */
     public Builder serverLogId(String serverLogId) {
       this.serverLogId = serverLogId;
+      return this;
+    }
+
+    /**
+     * Appends one entry to the end of the page. A null entry throws NullPointerException.
+     */
+    public Builder addUserAndRoom(UserAndRoom userAndRoom) {
+      if (userAndRoom == null) throw new NullPointerException("userAndRoom == null");
+      userAndRoomList.add(userAndRoom);
+      return this;
+    }
+
+    /**
+     * Appends every entry of the given list in order, for example the entries of a following
+     * page. The whole list is checked first, so a null list or a null entry throws
+     * NullPointerException and appends nothing.
+     */
+    public Builder addAllUserAndRoom(List<UserAndRoom> userAndRoomList) {
+      if (userAndRoomList == null) throw new NullPointerException("userAndRoomList == null");
+      Internal.checkElementsNotNull(userAndRoomList);
+      this.userAndRoomList.addAll(userAndRoomList);
       return this;
     }
 
@@ -302,7 +342,7 @@
           case 2: builder.nextId(ProtoAdapter.INT64.decode(reader)); break;
           // Each tag-3 record decodes one nested UserAndRoom and adds it to the list in arrival
           // order.
-          case 3: builder.userAndRoomList.add(UserAndRoom.ADAPTER.decode(reader)); break;
+          case 3: builder.addUserAndRoom(UserAndRoom.ADAPTER.decode(reader)); break;
           case 4: builder.bodyParams(ProtoAdapter.STRING.decode(reader)); break;
           // A missing tag 5 leaves the builder's default of 0, so an absent error code cannot be
           // told apart from an explicit 0.
